When the user finishes a dictation, the last bit of speech can be lost. Chunks still queued, or still being read from the microphone at that moment, are thrown away, so the final text may miss its closing syllables. Audio caught up to the finish should reach the engine before it is told that the input is over, even if the final result comes slightly later. A stalled microphone must not hold the result back for long. Level callbacks should still end at finish. Dictations must also stay separate: starting a new one gives up any unfinished one, and nothing of the old may leak into the new.

The problem sits in how `finish()` and the capture loop share one flag. `finish()` clears `recording` and calls `engine.voiceFinish()` in the same breath. The capture thread does its reads separately and posts each chunk to the main looper, and the posted block begins by returning if `recording` is false. So any chunk that is queued but not yet run when `finish()` is called is discarded, and so is the one whose read is still in progress.

That is the worst audio to lose, because people tend to finish right as they stop speaking. A chunk is 1600 samples, marked as 100 ms. Suppose `finish()` comes 60 ms into a read. Today the read completes about 40 ms later, its block is posted, sees `recording` false and returns, so 60 ms of audio from before the finish never reaches `voiceFeed`. If the main thread is busy and two more chunks wait in its queue, a further 200 ms goes the same way.

With the new behaviour, the same input goes differently. The read in progress completes and its chunk is posted behind the two that wait. All three are fed, and only then does the capture thread's closing post call `engine.voiceFinish()`. The looper runs these posts in the order they were sent, so the engine gets the audio in sequence with the end marker after it.

The simplest idea would be to drop the check in the posted block. That is wrong in two ways. The chunks would then reach the engine after `voiceFinish()`, which probably ignores or mishandles them, and chunks of a cancelled dictation would be fed as well. The end marker has to move behind the audio, and the condition for feeding has to be that the dictation is still alive, not that the microphone is still wanted.

Those are two different facts, and one boolean cannot carry both. I split them: a volatile flag tells the capture loop to go on, and a second flag, used on the main thread, records that the engine has been told the audio is over. A dictation is alive for as long as the recognizer still holds it as its current one.

I put both flags and the listener into a small `Session` object instead of keeping them as fields of the recognizer. The reason is a flaw that is already there. If a dictation is stopped and another started within one read, `start` sets `recording` back to true before the old loop looks at it again. The old thread then carries on beside the new one, and both feed the engine. Waiting for a tail keeps old threads relevant for longer, so leaving this in place would make matters worse.

With a `Session` per dictation, the old thread holds its own object, whose flag never becomes true again. Its remaining posts compare their session with the current one and do nothing if they differ. The same comparison guards `fail`, so a late microphone error from an old thread cannot end a newer dictation. Today `fail` only asks whether some listener is set, and a new dictation satisfies that too.

I also have to decide what `start` does while an earlier dictation is unfinished. Currently it overwrites the listener and opens the engine again, so a late result of the first could land with the second listener. Now that the end marker is delayed, the earlier one may not even have been closed in the engine. Giving it up through `cancel()` first is the clean choice. That makes no listener callback, just as the replaced listener hears nothing more today.

Waiting for the capture thread brings one new risk. Today `finish()` reaches the engine at once whatever the microphone does. If a blocking read never returned, the closing post would never be sent and the user would wait for a result that cannot come. So `finish()` also schedules the end marker itself after 500 ms. Whichever arrives first wins, because `endAudio` acts only once per session. That limit is several chunks long, so it should not cut into a healthy tail, and a chunk that turns up after it is dropped instead of being fed to an input already closed.

The level callbacks need care, because feeding and metering happen in the same block. After `finish()` no queued chunk moves the meter today, and the interface has probably switched to a waiting state by then. So the tail is fed silently: levels are reported only while the session is still capturing. Checking that for each level also means a listener that cancels from within `onLevel` gets no further levels from that chunk, which matches the present null check on the listener.

Read errors fit in without a new path. If `read` is negative while the dictation is running, the posted block still fails it with the same message, and the closing post behind it finds the session gone. If the user has finished in the meantime, the error stays silent as it does now, and the closing post ends the input with whatever was fed. If the recorder cannot be opened at all, the error is reported as before, even when finish has already been called.

The poll needs two small adjustments. It takes its listener from the current session, and it reschedules itself only if that same session is still current at the end of the run. At present it asks only whether any listener is set. A listener that starts a new dictation from `onFinal` therefore gets the poll scheduled by `start` and again by the old run, and both chains go on. Comparing sessions removes that double polling as part of keeping dictations apart.

For callers, the visible differences are few. The final text can include the last words, and it may arrive up to roughly one chunk later, or at most the limit later if the microphone hangs. `VoiceInput` builds the recognizer from the engine when `engine.voiceAvailable` holds, and the constructor is not touched. I assume that `start` and `finish` are called on the main thread, since the session is compared there. That is probably so for an input method, but it is worth checking.

A test with a fake engine should pin down the order of calls: with chunks queued at `finish()`, every `voiceFeed` comes before a single `voiceFinish`, and no `onLevel` follows the finish. Other cases should check that calling `finish()` twice still gives one `voiceFinish`, and that a capture that never returns gets it after the limit. One more should stop and restart within a read and confirm that no chunk from the first capture reaches the engine afterwards. The microphone is created inside the thread, so such tests probably need a shadowed recorder and a controllable looper.

@@ -2,9 +2,11 @@
  * Captures 16 kHz mono PCM from the microphone on a background thread and hands it to the Engine,
  * which does the recognition. start() opens the engine session, launches the capture thread and
  * schedules a repeating poll. Each chunk read is posted to the main looper, so voiceFeed, level
- * callbacks and pollVoice all run there. The volatile recording flag links the capture loop, those
- * posts and finish/stop: clearing it ends the loop and makes queued chunks be dropped. The poll
- * reschedules itself until stop() clears the listener.
+ * callbacks and pollVoice all run there. Each start() makes a Session of its own, whose volatile
+ * capturing flag links the capture loop with finish/stop: clearing it ends the loop. After finish
+ * the chunks already read are still fed, and the engine is told that the audio is over only behind
+ * them; after stop() they are dropped, because their session is no longer the current one. The
+ * poll reschedules itself until its session is over.
  */
 package app.belvovia.inputmethod.voice
 
@@ -25,23 +27,40 @@
 class EngineRecognizer(private val engine: Engine) : VoiceRecognizer {
 
     private val main = Handler(Looper.getMainLooper())
-    private var listener: VoiceRecognizer.Listener? = null
-
-    /**
-     * Written on the caller's thread and read by the capture thread, so it must be volatile for
-     * the loop to see finish or stop.
-     */
-    @Volatile
-    private var recording = false
+
+    /**
+     * The dictation in progress, or null when idle. Work posted for any other session is ignored.
+     */
+    private var session: Session? = null
+
+    /**
+     * One dictation, from start to its final result, error or cancel. The flags belong to the
+     * session, so a capture thread that outlives it is not revived by the next start.
+     */
+    private class Session(val listener: VoiceRecognizer.Listener) {
+
+        /**
+         * Written on the caller's thread and read by the capture thread, so it must be volatile
+         * for the loop to see finish or stop. Once cleared it is never set again.
+         */
+        @Volatile
+        var capturing = true
+
+        /** True once the engine has been told that no more audio follows. */
+        var audioEnded = false
+    }
 
     override val available: Boolean get() = engine.voiceAvailable
     override val needsMicrophone: Boolean = true
 
     override fun start(listener: VoiceRecognizer.Listener) {
-        this.listener = listener
+        // An unfinished session is given up, so that neither its tail nor its result can reach
+        // the new one.
+        if (session != null) cancel()
+        val current = Session(listener)
+        session = current
         // The engine session is opened before any chunk can be fed.
         engine.voiceStart(SAMPLE_RATE)
-        recording = true
         thread(name = "belvovia-voice-record") {
             val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
             val record = runCatching {
@@ -53,17 +72,17 @@
             // released and the error is reported on the main thread.
             if (record == null || record.state != AudioRecord.STATE_INITIALIZED) {
                 record?.release()
-                main.post { fail("麦克风打不开") }
+                main.post { fail(current, "麦克风打不开") }
                 return@thread
             }
             record.startRecording()
             val buffer = ShortArray(CHUNK)
-            while (recording) {
+            while (current.capturing) {
                 val read = record.read(buffer, 0, buffer.size)
                 // A negative read is an error code. The loop ends, the recorder is still stopped
                 // and released, and a session not yet finished or cancelled reports the error.
                 if (read < 0) {
-                    main.post { if (recording) fail("麦克风读取出错") }
+                    main.post { if (current.capturing) fail(current, "麦克风读取出错") }
                     break
                 }
                 if (read == 0) continue
@@ -72,12 +91,16 @@
                 val chunk = buffer.copyOf(read)
                 val levels = levels(chunk)
                 main.post {
-                    // Chunks queued before finish or cancel are dropped rather than fed.
-                    if (!recording) return@post
+                    // Chunks that arrive after finish are the end of the utterance and are still
+                    // fed. Those of a session that is over, or too late for the engine, are dropped.
+                    if (session !== current || current.audioEnded) return@post
                     engine.voiceFeed(chunk)
-                    levels.forEach { this@EngineRecognizer.listener?.onLevel(it) }
+                    // The tail is fed silently: no level is reported after finish.
+                    levels.forEach { if (current.capturing) current.listener.onLevel(it) }
                 }
             }
+            // Posted behind the last chunk, so the engine has all the audio before it is closed.
+            main.post { endAudio(current) }
             record.stop()
             record.release()
         }
@@ -85,12 +108,24 @@
     }
 
     /**
-     * Only the first call reaches the engine; the listener and poll stay in place so the final
-     * result can still arrive.
+     * Only the first call has an effect. It ends the capture loop, and the engine is told once the
+     * chunks still under way have been fed; the session and poll stay in place so the final result
+     * can still arrive.
      */
     override fun finish() {
-        if (!recording) return
-        recording = false
+        val current = session ?: return
+        if (!current.capturing) return
+        current.capturing = false
+        // The capture thread normally gets there first; this covers a read that does not return.
+        main.postDelayed({ endAudio(current) }, TAIL_LIMIT_MS)
+    }
+
+    /**
+     * Tells the engine that the audio is over, once per session and only while it is current.
+     */
+    private fun endAudio(current: Session) {
+        if (session !== current || current.audioEnded) return
+        current.audioEnded = true
         engine.voiceFinish()
     }
 
@@ -108,7 +143,8 @@
      */
     private val poll = object : Runnable {
         override fun run() {
-            val l = listener ?: return
+            val current = session ?: return
+            val l = current.listener
             val result = engine.pollVoice()
             if (result != null) {
                 val (kind, text) = result
@@ -124,24 +160,25 @@
                     }
                 }
             }
-            if (listener != null) main.postDelayed(this, POLL_MS)
+            // A callback may have started another session, which has scheduled its own poll.
+            if (session === current) main.postDelayed(this, POLL_MS)
         }
     }
 
     /**
-     * Does nothing once the session has already stopped.
-     */
-    private fun fail(message: String) {
-        val l = listener ?: return
+     * Does nothing once the given session is over, even if another has started since.
+     */
+    private fun fail(current: Session, message: String) {
+        if (session !== current) return
         engine.voiceCancel()
         stop()
-        l.onError(message)
+        current.listener.onError(message)
     }
 
     private fun stop() {
-        recording = false
+        session?.capturing = false
         main.removeCallbacks(poll)
-        listener = null
+        session = null
     }
 
     /** 分片能量 → 0..1 电平（线性映射自 -55dB..-15dB）。 */
@@ -171,6 +208,7 @@
         const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         const val CHUNK = 1_600 // 100ms
         const val POLL_MS = 100L
+        const val TAIL_LIMIT_MS = 500L // longest wait for the last chunks after finish
         const val SLICE = 320 // ~20ms 电平分片
         const val QUIET_DB = -55.0
         const val LOUD_DB = -15.0
